The profile screen throws away unsaved edits without any warning. If someone changes their name, picks a new country or edits the other fields, then taps Cancel or any other bottom-bar tab, the app leaves at once and the changes are lost. When nothing has changed, leaving should stay instant, as it is now. When the form differs from what was loaded, the user should be asked whether to discard the changes or keep editing. "Keep editing" must leave them on the screen with everything intact.

Today there are two ways off this screen besides a successful update. The Cancel button builds a HomeFragment, sets the toolbar to "MYTAG", and replaces the placeholder with slide animations. The bottom bar's listener does the same kind of replacement for Home, Locate, Notification and Transfer, each through fragmentSwitcher.enterTransition. Neither path looks at the form. A user who has typed a new name or picked a different country gets no prompt, and the edit is simply dropped. The only way to keep a change is the update button, and the form gives no hint that leaving without it loses work.

The country is the most exposed field. It is not stored in the button text. It lives in the static countryName, which the country search screen and the MainActivity chooser both overwrite directly. A user can open the picker, choose "Ghana", come back and tap Home, and the choice vanishes. The next onViewCreated resets countryName from the stored profile, so the pick is lost for good.

To detect a change I need a baseline. The stored UserInfo is the wrong thing to compare against, for three reasons. First, onViewCreated rewrites "England" to "United Kingdom" before it shows the country. Second, the city field is replaced with the messaging token whenever the stored city differs from it. Third, with no stored profile, everything starts empty. If I compared against userProfile, the England case and the token case would both look like edits the user never made. So I snapshot what the form actually shows once it is filled. The snapshot covers the trimmed name text, countryName, the city field text and the mobile field text. It is taken right after the try/catch that populates the fields and before the buttons are wired.

Taking the snapshot after the catch rather than inside the try matters. If something in the try throws partway through, the fields hold whatever was set before the exception. That is still the honest picture of what the user sees, and the buttons and bottom bar are wired anyway, so the snapshot should exist in that case too.

The comparison mirrors what saveProfile would send. saveProfile trims the name but reads the city and mobile as they stand, so I trim the name on both sides and compare the others raw. A stray trailing space on the name is therefore not treated as a change, because saveProfile would not send one either. The email field is disabled and cannot be edited here, so I leave it out of the check. For the comparison I use TextUtils.equals, which treats two nulls as equal. countryName is reassigned from other classes, and a null-safe comparison costs nothing. That needs one new import from the platform text package.

Some examples make the behaviour concrete. With a stored profile of name "Ana" and country "Kenya", tapping Cancel right away currently goes straight to HomeFragment. It still does, because the snapshot and the current values match, so the navigation runs immediately. If the user first picks "Ghana" in the country search, countryName becomes "Ghana" while initialCountry is still "Kenya". Today Cancel discards that silently. With the new code a dialog titled "Discard changes?" appears, and only the "Discard" button performs the original navigation. A second case is a stored country of "England". The snapshot records "United Kingdom", because the rename happens before it, so leaving without touching anything shows no dialog.

For the confirmation itself I use a plain AlertDialog from the platform, built on getActivity(). "Discard" runs the pending navigation and "Keep Editing" has no listener. I wrap the navigation in a Runnable instead of duplicating it. The decision then lives in one place, confirmDiscard: it runs the Runnable at once and returns true when nothing has changed, and otherwise shows the dialog and returns false.

The return value matters for the bottom bar. onNavigationItemSelected must decide synchronously whether the tapped item becomes selected. Returning false while the dialog is up leaves Account highlighted. That is correct if the user chooses to keep editing, and if they discard, the replacement fragment brings its own bottom bar anyway. The no-change path returns true, exactly as each case does now, so the unchanged behaviour is preserved.

The four bottom-bar cases are nearly identical. Each one begins a transaction, applies enterTransition, replaces the placeholder, commits and sets the toolbar. The only differences are the target fragment and the toolbar title and icon. Rather than nest four anonymous Runnables inside the switch, I pull that sequence into one private helper that takes the target fragment, title and icon and hands the work to confirmDiscard. Each case then reduces to a single return. The titles and numbers stay as they are: "MYTAG" 2, "LOCATETAG" 6, "TAGNOTIFICATION" 3 and "TRANSFERTAG" 8. The Home case used getContext() while the others used the context field, which is assigned from getContext() at the top of onViewCreated. Using the field for all four changes nothing. The Account case still just checks the item, and unknown ids still return false.

Cancel keeps its own sequence, because its animations differ from fragmentSwitcher's and it sets the toolbar before building the transaction. That body moves unchanged into a Runnable passed to confirmDiscard. Cancel ignores the return value, since a button has nothing to select. The old comment over the Home case, about each branch swapping fragments, no longer sits over a branch body. I replace it with one that says the branches go through the helper and may ask first.

A successful update is a separate path. It navigates with commitAllowingStateLoss from the timer's onFinish, and at that point the data has been sent and saved, so no prompt belongs there. I leave saveProfile alone. There is also no need to refresh the snapshot after a save, because that path leaves the screen straight away.

Some edge cases fall out of this design. The fragment can be recreated, for example on rotation. onViewCreated then resets countryName from the stored profile and takes a new snapshot, so the existing reset of the country is unchanged and the new check simply reflects it. The privacy-policy link and the country button start other activities rather than replacing this fragment, so they do not and should not prompt. Callers that only create the fragment, or write countryName, countryButton and countryCodeView from outside, keep working. None of those members change, and a test that expects countryName to read "Kenya" is unaffected.

A test should pin down three things. Tapping Cancel on an untouched form lands on HomeFragment with no dialog. Changing the name, or setting countryName the way the country search does, and then tapping Cancel or a bottom-bar tab shows the dialog and keeps the screen. Choosing "Discard" then reaches the intended fragment. It should also cover a stored country of "England" and a city replaced by the token, and check that neither counts as an edit on its own.

@@ -9,7 +9,9 @@
  */
 package com.lorbevik.mytag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -68,6 +71,11 @@
      */
     static Button countryButton;
     static String countryName ;
+    /**
+     * What the form showed once onViewCreated filled it. Cancel and the bottom bar compare against
+     * these before leaving, so unsaved edits are not dropped silently.
+     */
+    String initialName, initialCountry, initialCity, initialMobile;
 
 
     MainActivity mainActivity;
@@ -242,6 +250,9 @@
             // bottom bar below still runs.
             System.out.print(ex.getMessage());
         }
+        // Taken after the fields are filled, so the England rename and the token in cityField do not
+        // count as edits.
+        captureInitialValues();
         updateButton = (Button)rootView.findViewById(R.id.update);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,15 +267,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFragment fragment;
-                fragment = new HomeFragment();
-                ((MainActivity)getActivity()).setToolbarIcon("MYTAG",2);
-                FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The four animations are used for enter, exit, pop-enter and pop-exit, in that
-                // order.
-                mFragmentTransaction.setCustomAnimations(R.anim.slideleft_in,R.anim.slideleft_out,R.anim.slideright_in,R.anim.slideright_out);
-                mFragmentTransaction.replace(R.id.your_placeholder, fragment);
-                mFragmentTransaction.commit();
+                // Leaves at once when nothing changed; otherwise asks before discarding the edits.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeFragment fragment;
+                        fragment = new HomeFragment();
+                        ((MainActivity)getActivity()).setToolbarIcon("MYTAG",2);
+                        FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        // The four animations are used for enter, exit, pop-enter and pop-exit, in
+                        // that order.
+                        mFragmentTransaction.setCustomAnimations(R.anim.slideleft_in,R.anim.slideleft_out,R.anim.slideright_in,R.anim.slideright_out);
+                        mFragmentTransaction.replace(R.id.your_placeholder, fragment);
+                        mFragmentTransaction.commit();
+                    }
+                });
             }
         });
 
@@ -293,37 +310,17 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
+                    // Each branch goes through leaveForBottomBar. It returns true after navigating
+                    // when nothing changed. With unsaved edits it returns false, keeping Account
+                    // selected while the discard dialog is shown.
                     case R.id.bottombaritem_Home:
-                        // Each branch swaps the fragment in the same placeholder through
-                        // fragmentSwitcher's transition, then sets the toolbar to match the new
-                        // screen.
-                        FragmentTransaction mFragmentTransaction = ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                        fragmentSwitcher.enterTransition(mFragmentTransaction);
-                        mFragmentTransaction.replace(R.id.your_placeholder, new HomeFragment());
-                        mFragmentTransaction.commit();
-                        mainActivity.setToolbarIcon("MYTAG", 2);
-                        return true;
+                        return leaveForBottomBar(new HomeFragment(), "MYTAG", 2);
                     case R.id.bottombaritem_locate:
-                        FragmentTransaction mFragmentTransaction1 = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                        fragmentSwitcher.enterTransition(mFragmentTransaction1);
-                        mFragmentTransaction1.replace(R.id.your_placeholder,new LocateTagFragment());
-                        mFragmentTransaction1.commit();
-                        mainActivity.setToolbarIcon("LOCATETAG",6);
-                        return true;
+                        return leaveForBottomBar(new LocateTagFragment(), "LOCATETAG", 6);
                     case R.id.bottombaritem_Notification:
-                        FragmentTransaction mFragmentTransaction2 = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                        fragmentSwitcher.enterTransition(mFragmentTransaction2);
-                        mFragmentTransaction2.replace(R.id.your_placeholder, new NotificationFragment());
-                        mFragmentTransaction2.commit();
-                        mainActivity.setToolbarIcon("TAGNOTIFICATION", 3);
-                        return true;
+                        return leaveForBottomBar(new NotificationFragment(), "TAGNOTIFICATION", 3);
                     case R.id.bottombaritem_tansfer:
-                        FragmentTransaction mFragmentTransaction3 = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                        fragmentSwitcher.enterTransition(mFragmentTransaction3);
-                        mFragmentTransaction3.replace(R.id.your_placeholder,new TransferTagFragment());
-                        mFragmentTransaction3.commit();
-                        mainActivity.setToolbarIcon("TRANSFERTAG", 8);
-                        return true;
+                        return leaveForBottomBar(new TransferTagFragment(), "TRANSFERTAG", 8);
                     // Account is this screen, so it only marks the item checked and does not
                     // navigate.
                     case R.id.bottombaritem_Account:
@@ -455,6 +452,60 @@
 
 
 
+    // Records what the form shows once it has been filled, so later comparisons only flag edits
+    // made on this screen.
+    public void captureInitialValues(){
+        initialName = nameField.getText().toString().trim();
+        initialCountry = countryName;
+        initialCity = cityField.getText().toString();
+        initialMobile = mobileField.getText().toString();
+    }
+
+    // True when a value saveProfile would send differs from what the form first showed. The name is
+    // trimmed as saveProfile trims it. The email is disabled here and is not compared.
+    public boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialName, nameField.getText().toString().trim())
+                || !TextUtils.equals(initialCountry, countryName)
+                || !TextUtils.equals(initialCity, cityField.getText().toString())
+                || !TextUtils.equals(initialMobile, mobileField.getText().toString());
+    }
+
+    // Runs leave at once and returns true when nothing has changed. Otherwise it asks the user
+    // first and returns false; leave then runs only if they choose to discard.
+    public boolean confirmDiscard(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave without updating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+        return false;
+    }
+
+    // Swaps in target through fragmentSwitcher's transition and sets the toolbar, after confirming
+    // when there are unsaved edits.
+    private boolean leaveForBottomBar(final Fragment target, final String toolbarTitle, final int toolbarIcon){
+        return confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+                fragmentSwitcher.enterTransition(transaction);
+                transaction.replace(R.id.your_placeholder, target);
+                transaction.commit();
+                mainActivity.setToolbarIcon(toolbarTitle, toolbarIcon);
+            }
+        });
+    }
+
     public void loadCountryConfig(){
 
         // This assigns the same array object, not a copy, so the country search and the index
